The KafkaTemplate reference test only makes calls on Spring's own template class, so a contributor that ignored the receiver would still pass. It should also show that the same send on other classes, including one merely sharing the simple name, gives no topic reference.

The test sets up two calls, and both have org.springframework.kafka.core.KafkaTemplate as receiver: send with orders and payload, and flush with other. The negative checks therefore cover the argument position and the method name, but never the receiver. The opening comment hides this, because it describes the second call as jmsTemplate.execute("orders") although the code builds a flush on KafkaTemplate. A reader would think a foreign receiver is already covered.

Take a contributor that accepts any method called send and looks only at the first argument. Under the present lines, orders gets its reference, payload is refused for its position and other is refused because its method is flush, so everything passes. With a send on com.example.KafkaTemplate in the setup, the same contributor returns a reference for that topic literal, and the comparison with List.of() fails. A contributor that checks only the simple class name refuses com.example.Mailer but is still caught by com.example.KafkaTemplate, which is why I want both receivers.

I keep the method name, the argument count and the literal texts equal to those of the matching call, so the receiver class is the only thing that differs. I avoid JmsTemplate as the foreign class: the contributor may well have rules for other messaging templates, and a send there could rightly produce a reference of another type. Made-up classes carry no such doubt. Each call needs its own literals, since the map is keyed by identity and linking an existing literal again would replace its earlier argument.

Four literals now carry the text "orders", so the comment that counts two and speaks only of send has to say which send counts, and the opening comment should name the calls that are really built. The existing checks stay as they are. I expect the contributor to compare the qualified name already, but that still has to be confirmed by running the test.

@@ -130,17 +130,24 @@
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("110_messaging")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
 
-    // the Java UAST of: kafkaTemplate.send("orders", "payload"); jmsTemplate.execute("orders")
+    // the Java UAST of: kafkaTemplate.send("orders", "payload"); kafkaTemplate.flush("orders");
+    // and of send("orders", "payload") on two classes that are not Spring's
     Map<PsiElement, UExpression> uast = new java.util.IdentityHashMap<>();
-    // Two literals share the text "orders"; the identity map keeps them apart, and only the one
-    // passed to send may get a reference.
+    // Four literals share the text "orders"; the identity map keeps them apart, and only the one
+    // passed to send on Spring's KafkaTemplate may get a reference.
     PsiLanguageInjectionHost orders = literal("\"orders\"");
     PsiLanguageInjectionHost payload = literal("\"payload\"");
     PsiLanguageInjectionHost other = literal("\"orders\"");
+    PsiLanguageInjectionHost namesake = literal("\"orders\"");
+    PsiLanguageInjectionHost unrelated = literal("\"orders\"");
     call("org.springframework.kafka.core.KafkaTemplate", "send", uast, orders, payload);
     // other is the sole argument of a flush call on the same KafkaTemplate class, so its receiver
     // matches but its method is not send.
     call("org.springframework.kafka.core.KafkaTemplate", "flush", uast, other);
+    // These two differ from the matching call only in the receiver class; the first even has the
+    // same simple name.
+    call("com.example.KafkaTemplate", "send", uast, namesake, literal("\"payload\""));
+    call("com.example.Mailer", "send", uast, unrelated, literal("\"payload\""));
     // The plugin answers for the fake literals from the map and hands every other element to the
     // real Java UAST plugin.
     Registry.addExtension("org.jetbrains.uast.uastLanguagePlugin", new UastLanguagePlugin() {
@@ -174,6 +181,9 @@
     // only the topic argument of a send is a destination
     assertEquals(List.of(), references(registrar, payload));
     assertEquals(List.of(), references(registrar, other));
+    // and only when the receiver is Spring's template, by its qualified name
+    assertEquals(List.of(), references(registrar, namesake));
+    assertEquals(List.of(), references(registrar, unrelated));
   }
 
   /**
